In the red bag password dialog, text can only be submitted by tapping "确定". The keyboard is already up, but its action key submits nothing, so users must leave it to finish. The keyboard should offer a done key that confirms exactly as the button does: trimmed text goes to the listener, and blank text is refused with the same toast and leaves the input ready for typing.

The listener is reached from one place today, the body of onClick on the confirm button. That body reads the input, trims it, refuses an empty result with the "请输入口令" toast, and otherwise calls mListener.message. The input takes focus as the view is built, so the user is typing straight away, yet nothing here reacts to the keyboard's action key. The platform's default for that key is probably just to hide the keyboard or move focus, which looks like a confirmation but delivers nothing.

I want the key and the button to share one rule, so I move the body of onClick into a private submit method that takes the input, and call it from both. Copying the checks into a second listener would let the trimming or the toast drift apart over time. Having the key call performClick on the button would also work, but it routes a keyboard event through another view, with its click sound and accessibility event, only to reach code that a plain method can hold. I also set IME_ACTION_DONE explicitly, because otherwise the platform picks the action itself and the key might ask for "next" instead.

Take the input "  abc ". Tapping the button passes "abc" to the listener now and still does afterwards. Pressing the action key now passes nothing to it; with the new lines Done passes "abc" as well. For three spaces, the button shows the toast and stops, while the key currently reaches no check at all. Afterwards Done shows the same toast and no message is sent.

The return value of the editor listener matters. For Done it returns true even when the text is refused, which marks the action as handled and keeps the default handling from closing the keyboard, so the user can correct the text at once. For any other action id it returns false and the platform carries on as before. A physical Enter key probably arrives with a different id and a key event, possibly for both press and release, so I leave it alone instead of risking two messages from one keystroke. As with the button, a valid text with no listener set is silently dropped, and the dialog does not dismiss itself. InteractBagChildrenFragment creates this fragment with its no-argument constructor and registers through setCommandMessageListener, and neither of those changes; its callback can simply be triggered from the keyboard too.

Two comments need to follow. The opening one says the listener is read only at the click, and the class comment credits "确定" alone with handing over the text. A test should pin down that Done on "  abc " delivers "abc" exactly once, that Done on spaces delivers nothing and still returns true, that another action id returns false without calling the listener, and that the button gives the same results as Done for both texts.

@@ -2,7 +2,7 @@
  * Builds a one-row bottom dialog in code, with a single-line input beside a confirm button.
  * onStart pins the transparent window to the bottom at full width and opens the keyboard, and
  * onCreateView focuses the input so typing starts there. The listener may be set at any time
- * before the click, since it is read only then.
+ * before the text is confirmed, since it is read only then.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -12,21 +12,24 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanbebex.tadpolelive.utils.DimensionUtil;
 import com.lanbebex.tadpolelive.utils.ToastUtil;
 
 /**
- * A bottom input for a red bag's own password text. "确定" hands the trimmed text to the listener;
- * the caller dismisses the dialog. Empty text is refused with a toast.
+ * A bottom input for a red bag's own password text. "确定" or the keyboard's done key hands the
+ * trimmed text to the listener; the caller dismisses the dialog. Empty text is refused with a toast.
  */
 public class InputRedMessageFragment extends BaseTransparentDialogFragment {
 
@@ -89,20 +92,36 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming comes first, so "  abc " becomes "abc" and input of only spaces becomes
-                // empty and is refused.
-                String message = input.getText().toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast("请输入口令");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.message(message);
-                }
+                submit(input);
             }
         });
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(input);
+                // Handled even when the text is refused, so the keyboard stays open to correct it.
+                return true;
+            }
+        });
         input.requestFocus();
         return root;
     }
+
+    private void submit(EditText input) {
+        // Trimming comes first, so "  abc " becomes "abc" and input of only spaces becomes
+        // empty and is refused.
+        String message = input.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast("请输入口令");
+            return;
+        }
+        if (mListener != null) {
+            mListener.message(message);
+        }
+    }
 }
